The live huddle router reads the user's Galvezo id only when the first callback arrives. If no id is stored yet, nothing connects, and the router never retries until some callback is added or removed. Once connected, the channel stays on the id it was opened with, even after the user signs out or switches account. That means lost live messages, or messages for the wrong account. I want a single call, `galvezoIdChanged()`, to make after sign-in, sign-out or an account switch. It should bring the connection in line with the current id and keep every registered callback.

Today `updateConnection` looks at the Galvezo id in exactly one situation: callbacks exist and `mUserChannel` is null. If `SharedPreferencesUtil.getGalvezoId()` returns null at that moment, it returns and remembers nothing. The other branch only disconnects when the callback maps are empty. Once a channel exists, the id it was opened with is never compared with anything again.

That causes two separate gaps. The first is timing. `Model` holds the router for the whole process, and `HuddleChatsManager` registers an "ALL_HUDDLE_IDS" message callback and a per-event huddle callback. If that happens before the user has an id, the callbacks sit in the maps with no channel behind them. They stay that way until some unrelated add or remove happens to call `updateConnection` again. If the user signs in and the same screens stay open, no live messages or new huddles arrive.

The second gap is account changes. The channel was started with `connectAndStart(galvezoId, this)` for whatever id was current then. If the stored id is later cleared or replaced, the router keeps routing events from the old user's channel to callbacks that now belong to a different session.

Consider callbacks registered while the id is null, after which the id "g-42" is stored. Under the present lines nothing happens; the channel stays null until another callback change. After the change, one call to `galvezoIdChanged()` finds callbacks present, no channel, and a known id, so it opens a channel for "g-42". Now say the user switches from "g-42" to "g-77". Today the channel stays on "g-42" indefinitely. With the change, the next `galvezoIdChanged()` sees that the stored id differs from the remembered one. It disconnects, then connects with "g-77".

To compare ids, the router has to remember which id the channel was opened with. I will add a private field `mConnectedGalvezoId`. It is set in the same place the channel is created and cleared in the same place it is dropped. The rule is simple: the field is non-null exactly while `mUserChannel` is non-null. Moving the teardown into a small private `disconnectChannel` helper keeps the channel and the remembered id from drifting apart. There are now two reasons to disconnect, so both will use the helper.

I considered having the router check the stored id on each incoming Pusher event and drop events that don't match. That would hide wrong-account events, but it leaves the old subscription open, and it does nothing for the case where no channel was ever opened. I also considered having callers remove and re-add their callbacks after sign-in, which would make the existing code reconnect. That scatters the knowledge of this router's connection rules into every login path. It also only works if someone happens to hold the callbacks, and it fails for the "switch account" case, because re-adding doesn't disconnect an existing channel. An explicit public method that re-reads the id is the smallest thing that covers all three transitions. Its name has to be stable because sign-in and sign-out code will call it.

`updateConnection` itself becomes the single place where the desired state is worked out. First, it decides which id the channel should use: the stored id if any callbacks are registered, otherwise null. Second, if a channel exists and that id is null or differs from `mConnectedGalvezoId`, it disconnects. Third, if the desired id is non-null and no channel exists, it connects. This one routine now serves `addMsgCallback`, `removeMsgCallback`, `addNewHuddleCallback`, `removeHuddleCallback` and the new `galvezoIdChanged`. The old behaviour falls out as special cases. The first add with a known id connects. Removing the last callback yields a desired id of null, which disconnects. Adds and removes in between leave a matching channel alone.

There is one behaviour change callers could notice. Every add and every remove that leaves callbacks registered now reads the stored id, not just those made while no channel exists. If the id has been cleared while callbacks are still registered, the next add or remove will disconnect the channel instead of leaving it open. That follows from the goal: a channel for a signed-out user should not stay alive. Registered callbacks are never touched by any of this, so the HuddleChatActivity observer and the manager's callbacks keep working across a reconnect without registering again.

Edge cases. Calling `galvezoIdChanged()` with no callbacks registered does not even read preferences, because the desired id is null; if a channel is somehow open, it gets closed. Calling it twice with an unchanged id does nothing the second time, because the ids compare equal. Clearing the id and then setting a new one produces a disconnect on the first call and a connect on the second. The own-message filter in `newHuddleMsgReceivedViaPusher` compares against `Model.getInstance().getUuid()`, not the Galvezo id, so it is unaffected. A brief log line on reconnect, using the `XLog.i` the file already uses, will make account switches visible in logs without changing any routing.

The class comment currently says the channel is connected whenever any callback is registered. That is already not quite true, and it would be less true afterwards. I will reword it to say the channel needs both a callback and a known id, and to point at the new method. The comment above `updateConnection` will describe the reconnect and the id-cleared cases as well.

A test should pin down four things. First, with no id stored, adding a callback opens no channel, and a later `galvezoIdChanged()` after storing an id opens exactly one. Second, changing the stored id and calling the method disconnects the old channel and starts a new one with the new id. Third, clearing the id disconnects while the callbacks remain in place. Fourth, removing the last callback still disconnects and leaves the remembered id null, so a later add reconnects cleanly.

@@ -12,7 +12,9 @@
 /**
  * Passes new private huddle messages and new huddles from the user's Pusher channel to the
  * callbacks registered for them. One callback per key; adding under a key replaces the old one.
- * The channel is connected while any callback is registered. Must be used on the main thread.
+ * The channel is connected while any callback is registered and the user has a Galvezo id; call
+ * {@link #galvezoIdChanged()} after the user signs in, signs out or switches account so the
+ * channel follows the current id. Must be used on the main thread.
  */
 public class LiveHuddleRouter implements PusherHuddleUserChannel.EventsCallback {
     private static final String ALL_HUDDLE_IDS = "ALL_HUDDLE_IDS";
@@ -22,6 +24,8 @@
     private final Map<String, NewHuddleSummaryCallback> mHuddleCallbacks = new HashMap<String, NewHuddleSummaryCallback>();
 
     private PusherHuddleUserChannel mUserChannel;
+    /** The Galvezo id mUserChannel was connected with; null exactly while mUserChannel is null. */
+    private String mConnectedGalvezoId;
 
     public interface NewHuddleMsgCallback {
         void newMsgReceived(HuddleMsg msg);
@@ -58,6 +62,15 @@
     }
 
     /**
+     * Re-reads the user's Galvezo id and brings the channel in line with it: connects if callbacks
+     * were waiting for an id, reconnects if the id changed, disconnects if the id was cleared.
+     * Registered callbacks are kept either way.
+     */
+    public void galvezoIdChanged() {
+        updateConnection();
+    }
+
+    /**
      * The user's own messages (origin id of this install) are dropped: the chat adds them itself.
      */
     @Override
@@ -89,21 +102,30 @@
     }
 
     /**
-     * Connects when the first callback is added (once the user has a Galvezo id), disconnects
-     * when the last is removed.
+     * Keeps the channel connected to the current Galvezo id while any callback is registered:
+     * connects once callbacks exist and an id is known, reconnects when the id differs from the
+     * one the channel was opened with, and disconnects when the last callback is removed or the
+     * id is cleared.
      */
     private void updateConnection() {
         boolean anyCallbacks = !mMsgCallbacks.isEmpty() || !mHuddleCallbacks.isEmpty();
-        if (anyCallbacks && mUserChannel == null) {
-            String galvezoId = SharedPreferencesUtil.getGalvezoId();
-            if (galvezoId == null) {
-                return;
+        String galvezoId = anyCallbacks ? SharedPreferencesUtil.getGalvezoId() : null;
+        if (mUserChannel != null && (galvezoId == null || !galvezoId.equals(mConnectedGalvezoId))) {
+            if (galvezoId != null) {
+                XLog.i("galvezo id changed - reconnecting huddle user channel");
             }
+            disconnectChannel();
+        }
+        if (galvezoId != null && mUserChannel == null) {
             mUserChannel = new PusherHuddleUserChannel();
+            mConnectedGalvezoId = galvezoId;
             mUserChannel.connectAndStart(galvezoId, this);
-        } else if (!anyCallbacks && mUserChannel != null) {
-            mUserChannel.disconnect();
-            mUserChannel = null;
         }
     }
+
+    private void disconnectChannel() {
+        mUserChannel.disconnect();
+        mUserChannel = null;
+        mConnectedGalvezoId = null;
+    }
 }
